An emission can write its own address, such as /emission/197, but nothing can read one back. When a shared or opened link reaches the app, the identifier needed to load the emission has to be dug out of the text by hand. I want the emission class to give the identifier an address leads to, and to say whether an address leads to a particular emission. Full addresses, trailing path parts, queries and fragments should all work. Anything that is not an emission address should give a clear "none" answer, not an exception. Addresses written today must stay identical.

The class knows the shape of an emission address in exactly one direction. appendUrlPostFix puts the text "/emission/" on the builder it receives and then the emissionId, so an emission with identifier 197 contributes "/emission/197". The text is a bare literal inside that method, so any code that wants to go from an address to an emission has to repeat the literal and invent its own way of cutting the number out.

That reverse direction is worth having because loading is keyed on the number. Dao.loadEmission takes a long id, and the response it gets is handed to Emission.parse. Someone holding a link therefore needs only the identifier, and everything after that exists. The missing step is small, but it depends on the address format, and the format belongs to this class.

I put the segment text in a private constant, URL_SEGMENT, and let appendUrlPostFix use it. Writer and reader then cannot drift apart: if the segment ever changes, both follow. The output of appendUrlPostFix stays the same character for character, since the constant holds the same literal and the append calls stay in the same order.

The reader is a static method, findIdInUrl, that takes the address as a String and returns a long. I considered returning an Emission with only its identifier filled in, in the spirit of the parse methods. That would hand out an object with no name and no description that looks like a loaded one, and a screen could easily show it by mistake. A plain identifier is all loadEmission needs, and it promises nothing more.

For the negative answer I choose a public constant, NO_EMISSION, with the value -1. Throwing, as parse does through JSONException, fits a broken server response. A link that leads somewhere else is an ordinary case, though, and callers would have to wrap every check in a try block. A nullable Long would also work, but it invites an accidental unboxing failure when it is passed straight to a method that takes a long. The constant is safe because the reader accepts digits only, so no address can yield a negative number as a real result.

Only the path should decide. A query may well carry another address as a value, and a search for the segment over the whole text could pick up the wrong number. So pathOf first cuts the text at the first question mark or hash sign. It then skips the scheme and the host when there is a "://", so that a host which happens to be called emission is not mistaken for the segment. A full address with no path after the host gives an empty path, and therefore no emission.

I could hand the text to java.net.URI and ask it for the path. It is strict about characters, however, and an address with a raw space in its query makes it throw, even though the part I care about is perfectly readable. Cutting by hand takes a few lines and never fails on an untidy tail, which suits text that arrives from outside the app.

Within the path I look for the last occurrence of the segment, not the first. The method that writes the address is a postfix: it appends after whatever the builder already holds, so the part belonging to the emission is the rightmost one. If a base path ever contained the same segment, the first occurrence would be the wrong one. The identifier then runs to the next slash or to the end of the path, so a deeper path below an emission still leads to that emission.

Take "/emission/197?lang=fr". Today the class offers no operation that accepts this text at all; it can only produce the first thirteen characters of it. With the new method, pathOf cuts at the question mark at index 13 and leaves "/emission/197". The segment is found at 0, the identifier starts at 10, no further slash follows, and "197" becomes 197, ready to be passed to loadEmission.

Take "/emission/197abc" as the opposite case. The segment is found, but the candidate is "197abc", and the digit check stops at the letter a, so the answer is NO_EMISSION. Reading the leading digits and ignoring the rest would open emission 197 for an address nobody wrote on purpose. Likewise "/emissions/197" gives NO_EMISSION, because the segment includes its closing slash and does not occur there.

The digit check is explicit because Long.parseLong is more generous than an address should be: it takes a leading sign and digits from other scripts. What remains for the catch block is an empty candidate, as in "/emission/", and a number too large for a long. Both end as NO_EMISSION. One asymmetry follows: an emission given a negative identifier would write an address that is not read back. Identifiers come from the server and are probably never negative, so I accept that and say in the documentation that only digits count.

The second half of the need is a screen that already holds an emission and wants to know whether an incoming link is about it. isTargetOf answers that by comparing the identifier found with emissionId. It checks for NO_EMISSION first, because otherwise an emission whose identifier had been set to -1 would claim every unrelated address. A null address is treated as leading nowhere, since a screen opened without a link probably has nothing else to pass.

Nothing that exists has to move. The additions are constants and methods, no instance field is introduced, and serialVersionUID is declared explicitly, so instances that were saved earlier still match the class. The comment on the emissionId field says the value comes from JSON, which stays true, and I extend it to say that the value also ends the address, since that link now matters in both directions.

A test should first pin the round trip: set 197, call appendUrlPostFix on an empty builder, and expect "/emission/197" exactly, then 197 back from findIdInUrl. After that come an address with scheme and host, one with a further path part, one with a query containing a second emission address, and one with a fragment. The refusals deserve their own cases: null, an empty string, a missing number, trailing letters, a signed number, a number beyond the range of long, and a host named emission with an unrelated path. For isTargetOf, a matching address, a different identifier, and an emission set to -1 against an unrelated address are enough.

@@ -11,6 +11,8 @@
  * "name": "La voix de la russie",<br/>
  * "emissionId": 197<br/>
  * }<br/>
+ * Example address postfix : /emission/197, written by {@link #appendUrlPostFix(StringBuilder)} and
+ * read back by {@link #findIdInUrl(String)}.
  */
 public class Emission extends Owned implements IDescribable {
     /** Emission identifier, from JSON. */
@@ -19,6 +21,12 @@
     private static final String NAME = "name";
     /** Emission description, from JSON. */
     private static final String DESCRIPTION = "description";
+    /** Part of an address that comes right before the emission identifier. */
+    private static final String URL_SEGMENT = "/emission/";
+    /** Separator between the scheme and the host of a full address. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Answer of {@link #findIdInUrl(String)} when the address does not lead to an emission. */
+    public static final long NO_EMISSION = -1L;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -43,10 +51,74 @@
         return emission;
     }
 
+    /**
+     * Read the emission identifier back from an address ending with the postfix written by
+     * {@link #appendUrlPostFix(StringBuilder)}.<br/>
+     * The address may be full or only a path. Further path parts, a query and a fragment are
+     * ignored. The identifier must be made of digits only.
+     *
+     * @param url the address, may be null
+     * @return the emission identifier, or {@link #NO_EMISSION} if the address does not lead to an
+     *         emission
+     */
+    public static long findIdInUrl(String url) {
+        if (url == null) {
+            return NO_EMISSION;
+        }
+        String path = pathOf(url);
+        // The postfix is appended after the rest of the address, so the last segment is the one.
+        int segment = path.lastIndexOf(URL_SEGMENT);
+        if (segment < 0) {
+            return NO_EMISSION;
+        }
+        int start = segment + URL_SEGMENT.length();
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        return parseIdentifier(path.substring(start, end));
+    }
+
+    /**
+     * Keep only the path of an address, without scheme, host, query and fragment.
+     */
+    private static String pathOf(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return path;
+        }
+        int start = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return start < 0 ? "" : path.substring(start);
+    }
+
+    /**
+     * Convert the identifier part of an address, {@link #NO_EMISSION} if it is not a valid one.
+     */
+    private static long parseIdentifier(String text) {
+        // Long.parseLong also accepts a sign and non ASCII digits, an address does not.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_EMISSION;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for a long.
+            return NO_EMISSION;
+        }
+    }
+
     @Override
     public StringBuilder appendUrlPostFix(StringBuilder sb) {
         // Example: emissionId 197 appends "/emission/197".
-        sb.append("/emission/");
+        sb.append(URL_SEGMENT);
         sb.append(emissionId);
         return sb;
     }
@@ -103,6 +175,18 @@
         return getEmissionId();
     }
 
+    /**
+     * Tell whether an address leads to this emission.
+     *
+     * @param url the address, may be null
+     * @return true if the identifier found in the address is the one of this emission
+     * @see #findIdInUrl(String)
+     */
+    public boolean isTargetOf(String url) {
+        long id = findIdInUrl(url);
+        return id != NO_EMISSION && id == emissionId;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -125,7 +209,7 @@
      */
     private String description;
     /**
-     * Emission identifier, from JSON.
+     * Emission identifier, from JSON. It also ends the address of the emission.
      */
     private long emissionId;
 
